When the AdMob banner fails on the sticker or share screen, the fallback only tries the Facebook banner if Facebook is enabled. If that banner has no placement id, or fails to load, the screen is left with an empty banner slot, even when StartApp banners are enabled. On the share screen no listener is passed at all, so nothing ever recovers.

The fallback should work as a real chain. Facebook comes first. StartApp should fill the slot whenever the Facebook placement is missing or empty, or when the Facebook banner reports an error. Screens that pass their own listeners must still receive every Facebook event.

Today `loadFallback` clears the container and then picks at most one network based on the settings alone. If Facebook is enabled, with its banner switch on, it builds a Facebook `AdView` from whatever `placementId` returns, adds it, attaches the caller's listener and calls `loadAd`. StartApp is only reached through the `else if`, meaning only when Facebook is switched off. So once Facebook is chosen, StartApp can no longer be reached, whatever happens to the Facebook request.

Two things make this visible. First, `placementId` returns an empty string when the placement is missing or blank. `loadAdMob` treats that as "load nothing", but `loadFallback` passes the empty id straight into the Facebook constructor, which can only fail. Second, a Facebook error is handed only to the caller's listener. The share screen passes `null` for both listeners, so a failed Facebook banner there simply stays in the container as an empty view. The class comment promises "the Facebook banner or else the StartApp one", but in practice that "else" is never reached after a Facebook failure.

I want the order kept the same (Facebook first, StartApp second), with StartApp taking over in three cases: Facebook is switched off, its placement id is empty, or its banner calls `onError`. To avoid writing the StartApp condition twice, I move it into a small private `loadStartApp` helper. It checks `isStartAppEnabled` and `isStartAppBannerEnabled` exactly as before and adds `new Banner(activity, startAppListener)`. `loadFallback` calls it directly in the first two cases. For the third case I wrap the caller's Facebook listener in an anonymous `com.facebook.ads.AdListener`. It forwards `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` to the caller's listener when there is one, so the emoji screen keeps getting all the events it gets now. A named inner class would work too, but it would only repeat the parameters as fields. The anonymous class captures them once they are declared `final`. Adding `final` to the parameters changes nothing for callers.

The tricky part is deciding who acts on an error. The emoji screen's listener may already react to `onError` by putting something into the container. I can't rule that out from here. So the wrapper calls the caller's listener first. It replaces the banner only if the activity is not finishing and the container still holds exactly one child, that child being the failed Facebook banner. If the screen has already filled the slot, the wrapper does nothing. That avoids a second banner or a banner appearing on a closing screen. If StartApp is disabled, `loadStartApp` adds nothing and the slot ends up empty, which is no worse than today.

Example one: the share screen with Facebook and StartApp both enabled, and no Facebook banner placement for "ShareDPfromPagerActivity". Right now a Facebook `AdView` is created with id "", added to the container, and fails with no listener attached. The slot stays blank. With the new code, the empty id sends the call straight to `loadStartApp`, so the container gets one StartApp `Banner` and no Facebook view is ever created.

Example two: the same screen, but the Facebook placement has a real id and the request fails with no fill. Right now `onError` goes to a null listener and the empty Facebook view stays. With the new code, the wrapper finds nothing to forward to. It sees the container's only child is the failed banner, clears it and adds the StartApp `Banner`. On the emoji screen, the same failure first reaches the emoji listener's `onError`, and the swap happens only if that listener left the container untouched.

Nothing else in the class needs changing. `loadAdMob` stays as it is, and callers keep the same signatures. The class comment needs updating, because it should now say that the Facebook banner gives way to StartApp when it has no placement or fails. A test should check four things. An empty Facebook placement yields a StartApp banner without any Facebook view. A Facebook `onError` with an untouched container swaps in StartApp. An `onError` after the caller's listener filled the container leaves the container alone. Every Facebook event still reaches a non-null caller listener.

@@ -17,8 +17,9 @@
 
 /**
  * Banners of the sticker and share screens: an AdMob banner when online and the settings allow it,
- * and in its place, on failure, the Facebook banner or else the StartApp one. Placements are looked
- * up as the banner's name followed by the screen's name.
+ * and in its place, on failure, the Facebook banner or else the StartApp one. The Facebook banner
+ * itself gives way to the StartApp one when it has no placement or fails to load. Placements are
+ * looked up as the banner's name followed by the screen's name.
  */
 final class BannerLoader {
     private BannerLoader() {
@@ -44,23 +45,65 @@
         adView.setAdListener(listener);
     }
 
-    static void loadFallback(Activity activity, LinearLayout container, String screen,
-                             com.facebook.ads.AdListener facebookListener, BannerListener startAppListener) {
+    static void loadFallback(final Activity activity, final LinearLayout container, String screen,
+                             final com.facebook.ads.AdListener facebookListener, final BannerListener startAppListener) {
         AdSettings config = Global.config;
         container.removeAllViews();
-        if (config.isFacebookEnabled() && config.isFacebookBannerEnabled()) {
-            com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, placementId(activity, R.string.fb_banner, screen),
-                    Global.isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            container.addView(banner);
-            banner.setAdListener(facebookListener);
-            banner.loadAd();
-        } else if (config.isStartAppEnabled() && config.isStartAppBannerEnabled()) {
-            container.addView(new Banner(activity, startAppListener));
+        String facebookId = placementId(activity, R.string.fb_banner, screen);
+        if (!config.isFacebookEnabled() || !config.isFacebookBannerEnabled() || facebookId.isEmpty()) {
+            loadStartApp(activity, container, startAppListener);
+            return;
         }
+        final com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, facebookId,
+                Global.isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        container.addView(banner);
+        banner.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                if (facebookListener != null) {
+                    facebookListener.onError(ad, adError);
+                }
+                // The screen's own listener may already have filled the container; only a failed
+                // banner still on show is replaced.
+                if (!activity.isFinishing() && container.getChildCount() == 1 && container.getChildAt(0) == banner) {
+                    container.removeAllViews();
+                    loadStartApp(activity, container, startAppListener);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                if (facebookListener != null) {
+                    facebookListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                if (facebookListener != null) {
+                    facebookListener.onAdClicked(ad);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                if (facebookListener != null) {
+                    facebookListener.onLoggingImpression(ad);
+                }
+            }
+        });
+        banner.loadAd();
     }
 
     private static String placementId(Activity activity, int bannerName, String screen) {
         AdPlacement placement = Global.configStore.getPlacement(activity.getString(bannerName) + screen);
         return placement == null ? "" : placement.getId().trim();
     }
+
+    private static void loadStartApp(Activity activity, LinearLayout container, BannerListener startAppListener) {
+        AdSettings config = Global.config;
+        if (config.isStartAppEnabled() && config.isStartAppBannerEnabled()) {
+            container.addView(new Banner(activity, startAppListener));
+        }
+    }
 }
